The signing tests check that saving a blank signature is refused and leaves the screen open, but never that the agent can then draw and sign there. A screen stuck after the refusal would pass unnoticed. Cover recovery from a refused save through to one completed signing.

The blank-signature case ends by asserting that no `/contract/sign` request exists and that `sign.isFinishing()` is false. Its comment says the screen stays open for drawing, yet nothing draws on it afterwards. Being open is weaker than being usable: a save button left disabled by the refusal, or a pad that stops taking touches, satisfies both assertions. The header describes the drawn and the blank save as two separate tests, so the sequence an agent who taps Save too early goes through is not covered.

I want a separate test instead of a longer blank one. The refusal check then keeps its own clear failure, and a break in recovery shows up under its own name. The new case opens the drawing screen, saves with an empty pad, confirms that no request has gone out, then draws and saves again on the same `Activity`. Reopening the screen would defeat the purpose, because a fresh one carries no state from the refusal.

Take a blank save followed by a stroke through 20,30, 60,70 and 120,40. Today the checks stop after the first half, with zero requests and an open screen. With the new case the second half has to produce a request, finish the screen and return `RESULT_OK`. If the button went dead after the refusal, the present assertions would still pass, while the new test would fail waiting for the signature to be sent.

I also pin the request count at one, read once the screen is finishing, so that a refused save which is somehow queued and sent with the real one is caught. I leave the request's fields alone, since the header already gives the agent's details to the drawn-signature test. One thing still has to be checked: if the save button ignores a second tap that follows quickly, the test may need to let more time pass. The header also needs its wording mended, because "the other" only fits a pair of tests.

@@ -4,8 +4,9 @@
  * agreement is ticked, and the signer carried in the drawing screen's intent. `stroke` imitates a
  * finger on the pad by dispatching one down event, any move events, and one up event. One test
  * draws a stroke and expects the signature upload, a `/contract/sign` request with the agent's
- * details, and a finished screen returning `RESULT_OK`. The other saves without drawing and
- * expects a toast, no request, and the screen left open.
+ * details, and a finished screen returning `RESULT_OK`. Another saves without drawing and expects
+ * a toast, no request, and the screen left open. The last does both on one screen: the blank save
+ * is refused, then a stroke is drawn and saved, and exactly one request goes out.
  */
 package com.torbevan.fusepro.common.esign;
 
@@ -129,4 +130,21 @@
         // A refused blank signature keeps the screen open for drawing.
         assertFalse(sign.isFinishing());
     }
+
+    @Test
+    public void signatureDrawnAfterARefusedSaveIsSent() {
+        Activity sign = openSignature();
+        // The first save finds the pad empty and is refused.
+        App.tap(App.view(sign, "btnSave"));
+        App.tick();
+        assertTrue(BackendStub.received("/contract/sign").isEmpty());
+        // The same screen still takes a stroke and a second save.
+        stroke(App.view(sign, "drawview"), 20, 30, 60, 70, 120, 40);
+        App.tap(App.view(sign, "btnSave"));
+        App.waitFor("the signature sent", () -> !BackendStub.received("/contract/sign").isEmpty());
+        App.waitFor("the screen closed", sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        // Only the drawn signature is sent; the refused save adds no request of its own.
+        assertEquals(1, BackendStub.received("/contract/sign").size());
+    }
 }
